When someone leaves the comment screen before their comment has been posted, whatever they typed is gone. Opening the same topic again shows an empty box. A comment can be long, so a stray back press or a failed request followed by leaving is costly.

Please keep the unfinished text on the device for each topic and user, and put it back, with a matching length counter, when that user returns to that topic. Once the comment is accepted, or the user empties the box, nothing should come back. Posting itself must work as it does today.

Today initData sets the title and reads topic_id from the intent, and that is all the preparation the screen does. Nothing there puts earlier text into etContent, and nothing in the class description speaks of keeping it. The typed comment therefore lives only in the input field of one screen instance. Once that instance is finished, the text goes with it, whether the user pressed back by mistake or gave up after a request error, which according to the class comment only shows a toast.

The need is for storage that outlives the activity. Saved instance state would be the lighter tool, but it covers recreation of the same screen, not a user who backs out and opens the topic again later. A private SharedPreferences file fits better: one short string per topic, no new dependency, and it also survives the process being killed. I write it in onPause, because every ordinary way of leaving a visible screen passes through there. Writing on each keystroke from afterTextChanged would work too, but it does far more disk work for little gain.

The key has to hold more than the topic. submitComment already sends getUserId_2() as user_id, so a comment belongs to a user and a topic together. If I keyed by topic alone, a second account on the same phone would find the first account's half-written words in its box. I join the two values, so user 7 on topic 42 gets the key 7_42. When topic_id is null there is no topic to tie a draft to, so nothing is saved or restored in that case.

The counter needs some care. It is currently set only inside afterTextChanged, so it follows the field only while that listener is attached. I restore the draft from initData, and the base class probably runs initData before setListener, though I should not depend on either order. If the listener is not attached yet, restored text would sit beside whatever the counter showed at first. Moving the counter text into a small showCount function lets the listener and the restore share it, and the result is the same in both orders.

Take a user who types the 12 characters "Great lesson" on topic 42 and presses back. Under the present lines the counter reads 12/1000 while they type, but on return initData only sets the title and topic_id, so the text is not brought back. Under the new lines onPause stores the 12 characters, the next initData puts them into the field, the counter shows 12/1000 and the cursor stands at the end, ready to continue.

Success must clear the draft, and this is where a simple version goes wrong. According to the class comment, status 1 closes the screen, and closing leads to onPause while the field still holds the posted text. If I only removed the stored entry in the success branch, onPause would write it straight back and the user would be offered a comment they had already posted. So the branch sets commentPosted, and saveDraft treats a posted comment as empty text, which removes the entry.

I also call saveDraft directly in the success branch instead of leaving it to onPause. The user may leave while the request is still running; onPause has then already stored the text and will not run again for that instance. If the answer still arrives, the direct call removes the entry. In that situation the views may already have been released, since the generated CommentActivity_ViewBinding holds this activity as its target and probably clears the bound fields on unbind. For that reason saveDraft does not touch etContent once commentPosted is true.

Blank input follows the rule the class already describes for submitting: whitespace alone counts as nothing. If a user restores a draft, deletes it and leaves, the field is empty and the entry is removed. Three typed spaces have the same effect. Text with real content is stored untrimmed, so a line break at the end is still there when the user carries on. The request is not affected, because submitComment builds its parameters as before, and the toast and the refreshComment event in the success branch stay where they are.

One narrow case remains. If the user leaves during a running request and opens the same topic again before the answer comes, the new screen shows the draft and will store it again on its own pause. That leaves a leftover text, not a lost one, and avoiding it would mean tracking requests across screens. I accept it, since keeping too much is the safer mistake here.

A test should pin down the round trip: type, pause, open again with the same topic_id, and expect the same text and a matching counter. It should then check that another topic or another user gets an empty field, that clearing the field removes the draft, and that a status 1 answer leaves nothing behind both when the screen is still open and when it was paused before the answer. A final case without topic_id should show that pausing stores nothing and does not crash.

@@ -3,7 +3,9 @@
  * the server. setListener wires a live length counter and the submit button; submit refuses blank
  * text and then calls submitComment, which builds a signed parameter map and posts it with OkGo
  * while the loading dialog is shown. On status 1 it posts the string "refreshComment" on the
- * default EventBus and closes the screen; a request error shows a failure toast.
+ * default EventBus and closes the screen; a request error shows a failure toast. Text that has not
+ * been posted is kept as a draft per user and topic when the screen is left, and initData puts it
+ * back the next time.
  */
 package com.talvoria.activity.course.daylianxi
 
@@ -73,6 +75,11 @@
      * Read from the intent in initData and sent unchanged; null if the extra is absent.
      */
     private var topic_id: String? = null
+    /**
+     * True once the server has accepted the comment, so that the posted text is not kept as a
+     * draft when the screen closes.
+     */
+    private var commentPosted = false
     override fun setContent(): Int {
         return R.layout.activity_comment
     }
@@ -80,6 +87,7 @@
     override fun initData() {
         tvTitle!!.text = "评论"
         topic_id = intent.getStringExtra("topic_id")
+        restoreDraft()
     }
 
     override fun setListener() {
@@ -87,9 +95,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Shows the current length over a fixed 1000, e.g. 12 typed characters show
-                // "12/1000".
-                tvCount!!.text = editable.length.toString() + "/" + 1000
+                showCount(editable.length)
             }
         })
         tvSubmit?.setOnClickListener {
@@ -103,6 +109,48 @@
             }
             submitComment()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showCount(length: Int) {
+        // Shows the current length over a fixed 1000, e.g. 12 typed characters show "12/1000".
+        tvCount!!.text = length.toString() + "/" + 1000
+    }
+
+    /**
+     * Key of the draft for the current user and topic; null if there is no topic.
+     */
+    private fun draftKey(): String? {
+        if (topic_id == null) {
+            return null
+        }
+        return "${getUserId_2()}_$topic_id"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getSharedPreferences("comment_draft", MODE_PRIVATE).getString(key, null) ?: return
+        etContent!!.setText(draft)
+        etContent!!.setSelection(etContent!!.text.length)
+        // The length counter may not be listening yet, so it is set here as well.
+        showCount(etContent!!.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        // After a successful post the views may already be gone, so they are not read then.
+        val draft = if (commentPosted) "" else etContent!!.text.toString()
+        val editor = getSharedPreferences("comment_draft", MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
     }
 
     private fun submitComment() {
@@ -126,6 +174,10 @@
                         // Any other status leaves the screen open with no message; the dialog is
                         // already dismissed above.
                         if (status == 1) {
+                            // Done here too, because the screen may have been paused before the
+                            // answer came.
+                            commentPosted = true
+                            saveDraft()
                             showToast("评论成功")
                             // A plain string event; subscribers compare the string to decide what
                             // to do.
